Some claim requests ignore the path part of the configured base URL while others respect it. With a base URL that carries a path prefix, claims can be read from one place but are created, commented on and given attachments in another. All claim requests should resolve under the configured base URL, and nothing should change where the base URL has no path.

The claim endpoints mix two kinds of path. getClaimsTypes, getClaimAttachments and getClaim use relative paths, which Retrofit resolves against the base URL's path. sendAttachment, sendAttachments, sendComment, createClaim and getClaimsMessages start with "/", which makes Retrofit discard that path and resolve from the host root. The header comment already admits that the two kinds agree only when the base URL has no path segment, so the interface depends on a property of the configuration that nothing here enforces.

Take a base URL whose path is /api/ and an issue id of 42. At present getClaimAttachments asks for /api/claims/issue/42/attachments/, while sendAttachment posts to /claims/issue/42/attachment/, outside the prefix. The same split affects comments and creation: createClaim posts to /claims/issues, yet the repository follows a successful creation with getClaim, which reads /api/claims/issue/42/. With the leading slash gone, the upload goes to /api/claims/issue/42/attachment/ and the creation to /api/claims/issues, next to the reads. With a base URL whose path is just "/", sendAttachment gives /claims/issue/42/attachment/ both before and after, so that setup sees no difference.

I could go the other way and put a slash on every path, which would also make them consistent. That would make any prefix in the base URL meaningless for claims and would move the reads that currently honour it. Someone who configures a path there presumably expects it to apply, so relative is the right direction. Passing a prefix into each method would change signatures the repositories call and would duplicate what the base URL already expresses.

Only the leading character of five annotation values has to change. HTTP verbs, parameter names, body types and return types stay, so the callers in the repositories compile as they do now. I also leave the trailing slashes exactly as they are, including the lack of one on claims/issues in createClaim, because the server may treat those forms differently. Retrofit insists that a base URL ends in "/", so a relative path cannot swallow the last segment of the prefix. The header comment becomes false once the paths agree, so I rewrite it to state the rule and why a leading slash must not come back. The one observable difference is for a base URL with a path: the five requests move under it. Whether any environment has such a base URL, and whether its server also answers those five at the host root, still has to be checked where Retrofit is configured.

A test should build the service with a base URL that has a path, call each of the five methods with a fixed issue id where one applies, and assert the full encoded path of the outgoing request. Repeating this with a bare host pins down that the existing paths are unchanged. Covering getClaim and getClaimAttachments in the same test would catch any later drift between reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for claims: paged listing, claim types, fetching one claim with
  * its attachments and comments, creating a claim, and posting comments and file attachments. Each
- * method returns a Flow of the parsed response. Paths that start with "/" resolve from the host
- * root, while the others resolve from the base URL's path. The two kinds reach the same place only
- * when the base URL has no path segment.
+ * method returns a Flow of the parsed response. Every path is relative, so it resolves from the
+ * base URL's path: with a base path of /api/, claims/issues is sent to /api/claims/issues. Do not
+ * start a path with "/", because Retrofit would then drop the base path and resolve from the host
+ * root.
  */
 package lorlezo.b2b.api
 
@@ -40,7 +41,7 @@
     @GET("claims/issues/types")
     fun getClaimsTypes(): Flow<ClaimTypesApiResponse>
 
-    @POST("/claims/issue/{issue_id}/attachment/")
+    @POST("claims/issue/{issue_id}/attachment/")
     @Multipart
     fun sendAttachment(
         @Path("issue_id") issueId: String,
@@ -51,7 +52,7 @@
      * Uses the same endpoint as sendAttachment, but every part in the list is added to one
      * multipart request. An empty list sends a multipart body with no parts.
      */
-    @POST("/claims/issue/{issue_id}/attachment/")
+    @POST("claims/issue/{issue_id}/attachment/")
     @Multipart
     fun sendAttachments(
         @Path("issue_id") issueId: String,
@@ -61,19 +62,19 @@
     /**
      * The caller builds the request body as a string, and the configured converter writes it out.
      */
-    @POST("/claims/issue/{issue_id}/comment/")
+    @POST("claims/issue/{issue_id}/comment/")
     fun sendComment(@Path("issue_id") issueId: String, @Body body: String): Flow<SendCommentApiResponse>
 
     @GET("claims/issue/{issue_id}/attachments/")
     fun getClaimAttachments(@Path("issue_id") issueId: String): Flow<ClaimAttachmentsApiResponse>
 
-    @POST("/claims/issues")
+    @POST("claims/issues")
     fun createClaim(@Body body: String): Flow<ClaimAddApiResponse>
 
     @GET("claims/issue/{issue_id}/")
     fun getClaim(@Path("issue_id") issueId: String): Flow<ClaimApiResponse>
 
-    @GET("/claims/issue/{issue_id}/comments/")
+    @GET("claims/issue/{issue_id}/comments/")
     fun getClaimsMessages(@Path("issue_id") issueId: String): Flow<ClaimCommentsApiResponse>
 
 }
